Several tests in the data-control suite claim more in their comments than their assertions check, so real regressions would pass unnoticed. The user delete never tries an id that matches no row. The history delete is never shown to spare other members' rows. The shop refill checks only that one shop remains, not which one. The province import checks regions by name only for the second province and never checks a city that came without regions. Each of these claims should be backed by an assertion, so the suite fails when the described behaviour breaks.

Every test here pairs its assertions with comments describing the behaviour of a data control. In four places those comments promise more than the checks hold. The fault is in the test logic, not the production code: a broken implementation can pass as it stands. I want each promise checked directly, and no existing assertion dropped or weakened.

Start with the user table. The comment says `deleteUserByUserID` deletes by member id. The checks are true for "1001", then false for "1001", then `getCurrentUser` is null. An implementation that ignores its argument and deletes whatever row exists would pass this too. So, before the real delete, I call it with "1002", an id no row carries. That must return false, and `getCurrentUser().getMemberId()` must still be 1001. After the real delete I also check that `getUser(1001)` is null. The test already shows `getUser` finding the row by member id, and it probably returns null when nothing matches, the same way `getShop(6)` does after its delete.

The history block has the same gap. `deleteHistoryByUserID(1001)` returns true and then false, but nothing shows it is scoped to the member. A delete that empties the whole table behaves the same. After the size-2 check I insert a second `History` for member 1002 named 奶昔. Then, after the two existing delete assertions, `getHistory("奶茶")` must be false and `getHistory("奶昔")` true. `getHistory` already finds 奶茶 with no current user in the database, so it clearly does not filter by the logged-in user. That makes it safe to use for both members. I put the extra insert after `assertEquals(2, hdc.getCurrentHistory().size())` so that count stays exactly as it is. I avoid asserting a size after the delete, because I have not confirmed whether `getCurrentHistory` filters by member.

In the shop test the comment says inserting with 1 starts a fresh list: shops 5 and 7 are gone and only shop 8 remains. The only check is `getShops().size()` equal to 1. If the reset kept shop 5 and dropped the new shop 8, that check would still pass. I add four checks. The single entry of `getShops()` must have the name 新店. `getShop(5)` and `getShop(7)` must be null. `getShop(8)` must return 新店. I use `getShopName` rather than an id getter because that accessor is already in use in this file.

The province test is named for keeping every city and region. Its name lookup, however, only checks 宽城区, a region of the second province. The comment above the first insert says both provinces survive the call with 2. The strongest check of that for regions is to look up 和平区 by name and expect "210102". If the second import wiped the first province's regions from the name index, `getRegions("2101")` might still pass, depending on how it is implemented, but this lookup would fail. The other comment says cities without a regions array must still be stored. Only 大连市 is checked by name. I add 吉林市 expecting "2202", and I assert that `getRegions("2102").size()` is 0. That pins down that such a city has no stray regions attached. I use `size()` because that is how the file already reads region lists.

Here is how one case runs now and after the change. Suppose `deleteHistoryByUserID` drops its WHERE clause. Today the test passes: the first call returns true because rows were deleted, and the second returns false because none are left. With the new lines, 1002's 奶昔 is gone as well, `getHistory("奶昔")` returns false, and the test fails as it should. Likewise, if `insertShop(shop(8, "新店"), 1)` cleared the table and never wrote shop 8, the list would be empty and the size check would already catch it. But if it wrongly kept shop 5 instead, the size is still 1 and only the new name check catches it.

The existing comments stay accurate. I extend the user comment to explain the 1002 probe, and I add short comments beside the new history and province checks so readers see why they exist. No production code, name or stored format changes. The suite only gets stricter, and every current assertion remains in place and in order.

@@ -72,11 +72,16 @@
 		assertEquals(1001, udc.getCurrentUser().getMemberId());
 		assertEquals(1, udc.getUser(1001).getId());
 
-		// Deletes by member id given as a string; the second call returns false because no row
-		// matches any more.
+		// Deletes by member id given as a string. An id that no row carries, 1002, returns false
+		// and leaves the user in place.
+		assertFalse(udc.deleteUserByUserID("1002"));
+		assertEquals(1001, udc.getCurrentUser().getMemberId());
+		// The real id returns true; the second call returns false because no row matches any more,
+		// and the user can no longer be read by member id.
 		assertTrue(udc.deleteUserByUserID("1001"));
 		assertFalse(udc.deleteUserByUserID("1001"));
 		assertNull(udc.getCurrentUser());
+		assertNull(udc.getUser(1001));
 	}
 
 	@Test
@@ -98,8 +103,16 @@
 		assertTrue(hdc.getHistory("奶茶"));
 		// getHistory matches the whole name: 奶 is only a prefix of 奶茶 and is not found.
 		assertFalse(hdc.getHistory("奶"));
+		// Another member's entry, so the delete below can show it removes only 1001's rows.
+		History other = new History();
+		other.setMemberId(1002);
+		other.setName("奶昔");
+		hdc.insertHistory(other);
 		assertTrue(hdc.deleteHistoryByUserID(1001));
 		assertFalse(hdc.deleteHistoryByUserID(1001));
+		// 1001's 奶茶 is gone while 1002's 奶昔 stays.
+		assertFalse(hdc.getHistory("奶茶"));
+		assertTrue(hdc.getHistory("奶昔"));
 
 		// HomeActivity saves an ad, then saves the same object again with its local image path
 		AdDataControl adc = new AdDataControl(context);
@@ -133,6 +146,10 @@
 		// remains, as getShops shows.
 		sdc.insertShop(shop(8, "新店"), 1);
 		assertEquals(1, sdc.getShops().size());
+		assertEquals("新店", sdc.getShops().get(0).getShopName());
+		assertNull(sdc.getShop(5));
+		assertNull(sdc.getShop(7));
+		assertEquals("新店", sdc.getShop(8).getShopName());
 
 		TotalTypeDataControl tdc = new TotalTypeDataControl(context);
 		TotalType food = new Gson().fromJson("{\"totalTypeId\":\"3\",\"totalTypeName\":\"美食\",\"secondType\":"
@@ -180,6 +197,11 @@
 		assertEquals(2, cdc.getRegions("2201").size());
 		// Regions are looked up by name alone; a name that was never imported, 铁西区, gives null.
 		assertEquals("220103", cdc.getRegionsById("宽城区"));
+		// The first province's regions survive the second import, and a city imported without a
+		// regions array has none.
+		assertEquals("210102", cdc.getRegionsById("和平区"));
+		assertEquals("2202", cdc.getCity("吉林市").getCityId());
+		assertEquals(0, cdc.getRegions("2102").size());
 		assertNull(cdc.getRegionsById("铁西区"));
 	}
 
